The progress screen's drawing code says things more than once and hides what it means. The soldier's size is held in two pairs of identical variables. The flag offsets are bare `pixels(3)` and `pixels(4)` calls, with the intent given only in scattered comments. The keyframe lookup is split into two branches that differ only in the time passed. Every sprite is placed and drawn by the same repeated pair of calls. Please tidy this so the layout reads in one pass and the offsets have names. The screen must look exactly as it does now.

The renderer draws three things each frame: the white line, the marching soldier and the flag above it. Each is drawn the same way. The code sets bounds on a `Sprite` with `setBounds`, sometimes resets its colour, and then calls `draw(batch)`. That two-call pattern appears three times. In `renderSoldierAndFlag` the soldier's calls and the flag's calls are interleaved. Both bounds are set first and both sprites are drawn at the end, so the reader has to match the two halves by eye.

Inside `renderSoldierAndFlag` there is plain redundancy. `spriteW` and `spriteH` hold the scaled region size, and `spriteToDrawWidth` and `spriteToDrawHeight` copy them without change. The flag's y is built in two statements, a sum and then a `-=`. The magic `pixels(3)` and `pixels(4)` carry their meaning only through a trailing comment about the flag pole and a block comment giving 15 and 20 units. In `getSoldierSprite` an if/else calls `array.getKeyFrame` twice. The only difference is whether `progressState.stateTime` or `0` is passed as the time, and a local `spr` exists just to carry the result to the return.

I want a small private helper, `drawAt`, that takes a sprite and its world bounds, calls `setBounds` and then draws into the batch. Each draw then becomes one statement in the order it is painted. I considered a helper that also sets the colour. But only the line and the soldier reset their colour today, and the flag keeps whatever tint it already has. Folding a colour into the helper would either change the flag's appearance or need a flag to skip it. So colour stays an explicit call before the draw, where it already is for the line. The soldier's `setColor(1,1,1,1)` moves ahead of its `drawAt`. That is harmless, because colour and bounds are independent and both are set before the draw either way.

The two flag offsets become named private static constants in pixel units, one for the drop and one for the leftward shift. They stay in pixels and still go through `pixels()`, so the multiplier remains the single source of scale. I keep the existing comment's numbers, 15 and 20 units, since `pixels(3)` and `pixels(4)` at a multiplier of 5 give exactly that. The pole explanation merges into that comment instead of trailing a line of arithmetic. The keyframe lookup becomes one return with the time chosen by `progressState.moving ? progressState.stateTime : 0`. The ternary's type follows `stateTime`, so `getKeyFrame` receives the same value it gets today, probably a float in both cases.

Order of painting matters for overlap, and it must not change. The line is drawn in `renderLine` before `renderSoldierAndFlag` runs. Within that method the soldier is still drawn before the flag, so the flag still overlaps the soldier as before. The flag's bounds are now set after the soldier is drawn instead of before. Nothing reads the flag's bounds in between, so the result is identical.

Take a 16 by 24 pixel soldier frame with `getSoldiersX()` at 100. Today `spriteW` is 80 and `spriteH` is 120. The soldier goes at (100, GROUND_Y) with size 80 by 120. The flag's y is GROUND_Y + 120 - 15, and its x is 100 - 20 = 80. With the new lines `soldierW` is 80 and `soldierH` is 120. `flagX` is 100 - pixels(4) = 80, and `flagY` is soldierY + soldierH - pixels(3) = GROUND_Y + 105. The float arithmetic is also the same: the original adds the height and then subtracts 15, and the single expression evaluates left to right in the same order.

For the animation, when `moving` is false both versions call `getKeyFrame(0, 0)` and get the standing frame. When `moving` is true and `stateTime` is, say, 0.35, both call `getKeyFrame(0.35, 0)`. The returned sprite is the same object, so `setBounds` still mutates the shared frame as it does now.

Nothing outside the class changes. The constructor and `render()` keep their signatures, which matters because `ProgressState` builds a `ProgressStateRender` with `this` and calls `render()` each frame. No imports are needed, since `Sprite` is already imported. A useful test would render one frame with a stub batch, then assert the recorded bounds of the line, soldier and flag sprites and the draw order: line, then soldier, then flag. It should do this for both a moving and a standing state.

@@ -20,6 +20,10 @@
     private OrthographicCamera cam;
     private SpriteBatch batch;
     private ProgressState progressState;
+
+    // Flag offsets relative to the soldier, in sprite pixels (scaled through pixels()).
+    private static final int FLAG_DROP_PIXELS = 3;
+    private static final int FLAG_LEFT_PIXELS = 4;
 
     ProgressStateRender(ProgressState progressState) {
         this.progressState = progressState;
@@ -50,8 +54,7 @@
         // nothing is assumed about what other users left on it.
         Sprite lineSprite = Assets.whitePixel;
         lineSprite.setColor(Color.WHITE); // reset colour to white
-        lineSprite.setBounds(ProgressState.LINE_X, ProgressState.LINE_Y, ProgressState.LINE_W, ProgressState.LINE_H);
-        lineSprite.draw(batch);
+        drawAt(lineSprite, ProgressState.LINE_X, ProgressState.LINE_Y, ProgressState.LINE_W, ProgressState.LINE_H);
     }
 
     private void renderSoldierAndFlag() {
@@ -61,44 +64,35 @@
         // index.
         Sprite flag = GameJP.COUNTRY.getFlag(GameJP.COUNTRY.getCountryNameString()[unitCountry]);
 
-        float spriteY = ProgressState.GROUND_Y;
+        float soldierX = progressState.getSoldiersX();
+        float soldierY = ProgressState.GROUND_Y;
+        // Sprite regions are scaled by 5, so a 16-pixel-wide frame draws 80 units wide.
+        float soldierW = pixels(sprite.getRegionWidth());
+        float soldierH = pixels(sprite.getRegionHeight());
 
-        // Sprite regions are scaled by 5, so a 16-pixel-wide frame draws 80 units wide.
-        float spriteW = pixels(sprite.getRegionWidth());
-        float spriteH = pixels(sprite.getRegionHeight());
-
-        float spriteToDrawWidth = spriteW;
-        float spriteToDrawHeight = spriteH;
-
-        float soldierXToDrawAt = progressState.getSoldiersX();
-
-        sprite.setBounds(soldierXToDrawAt, spriteY, spriteToDrawWidth, spriteToDrawHeight);
         sprite.setColor(1,1,1,1);
+        drawAt(sprite, soldierX, soldierY, soldierW, soldierH);
 
         // The flag's bottom edge sits at the top of the soldier, lowered by 15 units and shifted
-        // 20 units left of the soldier's x.
-        float flagYToDrawAt = spriteY + spriteToDrawHeight;
-        flagYToDrawAt -= pixels(3); // need to offset otherwise flag float above flag pole
-        flag.setBounds(soldierXToDrawAt - pixels(4), flagYToDrawAt, ProgressState.FLAG_W, ProgressState.FLAG_H);
-
-
-        sprite.draw(batch);
-        flag.draw(batch);
+        // 20 units left of the soldier's x, otherwise the flag floats above the flag pole.
+        float flagX = soldierX - pixels(FLAG_LEFT_PIXELS);
+        float flagY = soldierY + soldierH - pixels(FLAG_DROP_PIXELS);
+        drawAt(flag, flagX, flagY, ProgressState.FLAG_W, ProgressState.FLAG_H);
     }
 
     private Sprite getSoldierSprite(int country) {
         AnimateSprite array = Assets.countryProgressMarchingSprite[country];
-        Sprite spr;
         // While marching, the frame follows stateTime. Otherwise the first frame is shown as a
         // standing pose.
-        if (progressState.moving) {
-            spr = array.getKeyFrame(progressState.stateTime, 0);
+        return array.getKeyFrame(progressState.moving ? progressState.stateTime : 0, 0);
+    }
 
-        }
-        else {
-            spr = array.getKeyFrame(0, 0);
-        }
-        return spr;
+    /**
+     * Places a sprite at the given world bounds and draws it into the batch.
+     */
+    private void drawAt(Sprite sprite, float x, float y, float width, float height) {
+        sprite.setBounds(x, y, width, height);
+        sprite.draw(batch);
     }
 
     /**
